The other-bank service list shows every service in the group, even one whose id matches none of the fund-in, fund-out or request-history screens. Tapping such a row logs a menu-click analytics event and then starts an Intent that names no screen. That crashes the app instead of doing nothing. This can happen as soon as the server adds or renames a service in that group.

Services that have no screen to open should not appear in the list. If a click for one still arrives, it should be ignored without a crash and without sending analytics.

When a row is tapped, the click observer starts with `intent = new Intent()`. It then replaces that Intent only when `String.valueOf(service.getId())` equals, ignoring case, one of `Constant.FUND_IN_ID`, `Constant.FUND_OUT_ID` or `Constant.REQUEST_HISTORY_ID`. If none match, the bare Intent survives. It gets the title and name extras put on it and is handed to `startActivity`. An Intent with no component and no action resolves to nothing, so Android throws `ActivityNotFoundException` and the fragment crashes.

Before that, the handler has already sent `fund_in_out_request_menu_click` with the service's name. Analytics therefore records a menu choice for something that never opened.

The root cause sits one step earlier, in `showServiceList`. Its filter keeps every service whose `getServiceGroupItemID()` equals `SERVICE_GROUP_ITEM_ID` (37). It does not ask whether the fragment knows where that service leads. Which services come back in group 37 is decided by the server. An extra or renamed entry there becomes a visible row that is a crash waiting for a tap.

Take a service in group 37 whose id equals none of the three constants. Today it is listed in server order next to the others. A tap logs the analytics event and then crashes in `startActivity`. After the fix it is not listed at all. A service in group 37 whose id equals `Constant.FUND_IN_ID` behaves exactly as now: it is shown, the tap logs the event, and `FundInActivity` opens. It receives `SERVICE_TITLE` chosen by `appLang` and the English `SERVICE_NAME`.

I want the id-to-screen decision in one place, used by both the filter and the click handler. If the mapping lives only inside the click observer, the list cannot know which rows are dead. If I copy the comparisons into the filter, the two can drift apart the next time a screen is added.

So I am adding a small helper on the fragment. It returns the activity class for a service, or null when nothing matches. It keeps today's rule exactly: string comparison, case ignored, three constants checked in the same order, first match wins. The click handler then builds `new Intent(getContext(), targetActivity)` directly instead of starting from an empty Intent and overwriting it. The dangerous default disappears from the code.

Hiding the rows alone could be enough in practice. The click event, however, comes from the ViewModel, and the adapter bound to it is rebuilt on every non-null emission. I would rather the observer not rely on the list having been filtered. It therefore asks the helper first and returns early on null.

The early return comes before the analytics map is built. Dropped taps therefore send no `fund_in_out_request_menu_click` event, which matches the goal of analytics reflecting only menus that actually open. Everything after that point keeps its current order: the analytics put calls, the language-based title, the English `SERVICE_NAME` extra, then `startActivity`.

I considered showing a message when an unknown service is tapped, instead of hiding it. That would add user-facing text, probably in two languages, for a row that can never do anything useful. Leaving it out of the list is the simpler outcome. The existing filter already follows the same idea of showing only what this screen handles.

Some edge cases need checking.

If every group-37 service is unknown, `showedServiceList` ends up empty. The adapter is still set with that same list reference, so the RecyclerView simply shows no rows, which is the same as today when the server returns nothing for the group.

`String.valueOf` of the id cannot throw, even if `getId()` returns a boxed null. It would yield "null", which matches no constant, so the row is hidden rather than crashing in the filter.

The helper is called once per group-37 service per emission. That is three string comparisons, so the cost is negligible.

Several comments now need to change with the behaviour. The class header and the `showedServiceList` field comment describe the filter as group-only. The example in `showServiceList` should show a dropped unknown id alongside a dropped foreign group. The comment on the if-chain moves to the helper, where the comparison now lives.

A test should pin down a few things. `findTargetActivity` returns `FundInActivity`, `FundOutActivity` and `RequestHistoryActivity` for the three constant ids, and still does so when only the letter case differs. It returns null for any other id. `showServiceList` given group-37 services with a known id, an unknown id and another known id keeps the first and third, in that order. It also drops a known-id service from another group.

Finally, a click event for an unknown-id service should start no activity and log no analytics event, while a known one still does both.

@@ -4,7 +4,8 @@
  * The service list is filtered to one service group item and handed to a ServiceListAdapter. The
  * item-click event, which the adapter raises through the ViewModel, logs analytics and opens
  * FundInActivity, FundOutActivity or RequestHistoryActivity, with a title chosen by the app
- * language.
+ * language. Services whose id matches none of these screens are left out of the list, and a
+ * click event for one is ignored rather than starting an Intent that names no screen.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.feature;
 
@@ -46,8 +47,9 @@
 
     List<Service> serviceList = new ArrayList<>();
     /**
-     * Holds only the services whose group item id matches SERVICE_GROUP_ITEM_ID. The adapter is
-     * given this very list object, so showServiceList clears and refills it in place.
+     * Holds only the services whose group item id matches SERVICE_GROUP_ITEM_ID and whose id
+     * leads to a known screen. The adapter is given this very list object, so showServiceList
+     * clears and refills it in place.
      */
     List<Service> showedServiceList = new ArrayList<>();
     int SERVICE_GROUP_ITEM_ID = 37;
@@ -123,22 +125,21 @@
         viewModel.getServiceItemClickEvent().observe(getViewLifecycleOwner(), new Observer<Service>() {
             @Override
             public void onChanged(Service service) {
+                // A service whose id matches no known screen has nothing to open. Starting an
+                // Intent without a target would crash, so the tap is dropped before any
+                // analytics are sent for it.
+                Class<?> targetActivity = findTargetActivity(service);
+                if (targetActivity == null) {
+                    return;
+                }
+
                 Map<String, String> map = new HashMap<>();
                 map.put("mini_app_name", miniAppName);
                 map.put("version_name", Utils.getVersionName(getContext()));
                 map.put("choose_menu_name", service.getName());
                 analyticsInstance.event("fund_in_out_request_menu_click", map);
 
-                Intent intent = new Intent();
-                // Ids are compared as strings, ignoring case, against the three Constant ids, and
-                // the first match picks the activity to open.
-                if (String.valueOf(service.getId()).equalsIgnoreCase(Constant.FUND_IN_ID)) {
-                    intent = new Intent(getContext(), FundInActivity.class);
-                } else if (String.valueOf(service.getId()).equalsIgnoreCase(Constant.FUND_OUT_ID)) {
-                    intent = new Intent(getContext(), FundOutActivity.class);
-                } else if (String.valueOf(service.getId()).equalsIgnoreCase(Constant.REQUEST_HISTORY_ID)) {
-                    intent = new Intent(getContext(), RequestHistoryActivity.class);
-                }
+                Intent intent = new Intent(getContext(), targetActivity);
 
                 // The title extra follows the app language, while SERVICE_NAME below always
                 // carries the English name. The next screen thus gets both a display title and a
@@ -165,8 +166,11 @@
             Service service = serviceList.get(i);
 
             // Keeps the server order while filtering. For example, with services whose group item
-            // ids are 37, 12 and 37, only the first and third are shown.
-            if (service.getServiceGroupItemID() == SERVICE_GROUP_ITEM_ID) {
+            // ids are 37, 12 and 37, only the first and third are shown. A service in the group
+            // whose id leads to no known screen is also left out, so no row is shown that could
+            // not open anything when tapped.
+            if (service.getServiceGroupItemID() == SERVICE_GROUP_ITEM_ID
+                    && findTargetActivity(service) != null) {
                 showedServiceList.add(service);
             }
         }
@@ -182,5 +186,24 @@
         dataBinding.rvServiceList.setAdapter(serviceListAdapter);
     }
 
+    /**
+     * Picks the screen for a service. Ids are compared as strings, ignoring case, against the
+     * three Constant ids, and the first match wins.
+     *
+     * @return the activity to open, or null when the id matches none of them
+     */
+    @Nullable
+    Class<?> findTargetActivity(Service service) {
+        String serviceId = String.valueOf(service.getId());
+        if (serviceId.equalsIgnoreCase(Constant.FUND_IN_ID)) {
+            return FundInActivity.class;
+        } else if (serviceId.equalsIgnoreCase(Constant.FUND_OUT_ID)) {
+            return FundOutActivity.class;
+        } else if (serviceId.equalsIgnoreCase(Constant.REQUEST_HISTORY_ID)) {
+            return RequestHistoryActivity.class;
+        }
+        return null;
+    }
+
 
 }
